The test's stand-in PDF writer quietly accepts pages that are started or finished out of order: it drops pages, repeats them, or fails later with a bare NullPointerException. The PDF test also breaks without explanation when no file is written or no viewer opens. Such failures should say what went wrong.

Today HostPdfWriter keeps one `current` bitmap. `startPage` overwrites it and `finishPage` appends it to `pages` without clearing it. If the app starts two pages in a row, the first bitmap is lost and `writeTo` emits only the second. If it finishes a page twice, the same bitmap becomes two PDF pages. If `finishPage` runs before any `startPage`, a null goes into the list and `writeTo` later throws a NullPointerException at `page.getWidth()`, far from where the mistake happened. The field comment already says every startPage must be followed by its finishPage, but nothing enforces it.

I want the shadow to enforce that rule where it is broken. `startPage` fails with an IllegalStateException if a page is still open. `finishPage` fails if none is open, and it sets `current` back to null once the page is stored. I prefer this to checking the list inside `writeTo`. By then the caller that broke the order is gone from the stack, and a duplicated page cannot be told apart from a real one. The field comment has to change, because startPage no longer simply replaces the bitmap.

Some cases: start, start gives "startPage called while page 1 is still open; finishPage it first" instead of a one-page PDF. Start, finish, finish gives "finishPage called with no page open; call startPage first" instead of two identical pages. A normal start, finish, start, finish still yields two pages, because `current` is null again before each start.

The PDF test has the same weakness at its end. If the toast appears but the file is missing, `Files.readAllBytes` throws NoSuchFileException, which names only the path. If no activity was started, `view.getAction()` throws a NullPointerException. I add `assertTrue` checks with messages before each of these, using the already imported `assertTrue`, so no new import is needed. The existing checks stay as they are. These assertions only make the test stricter about why it fails, never about whether it passes.

@@ -69,8 +69,9 @@
          */
         private final List<Bitmap> pages = new ArrayList<>();
         /**
-         * Bitmap of the page now open; startPage replaces it, so each startPage must be followed
-         * by its finishPage before the next one.
+         * Bitmap of the page now open, or null between pages; startPage fails while one is open
+         * and finishPage fails when none is, so each startPage must be followed by its finishPage
+         * before the next one.
          */
         private Bitmap current;
 
@@ -80,6 +81,9 @@
          */
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            if (current != null) {
+                throw new IllegalStateException("startPage called while page " + (pages.size() + 1) + " is still open; finishPage it first");
+            }
             current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
@@ -89,7 +93,11 @@
         protected void finishPage(PdfDocument.Page page) {
             // The argument is ignored: the page being finished is taken to be the last one
             // started.
+            if (current == null) {
+                throw new IllegalStateException("finishPage called with no page open; call startPage first");
+            }
             pages.add(current);
+            current = null;
         }
 
         @Implementation
@@ -233,11 +241,13 @@
         StandIn.await("the card laid out", () -> card.findViewById(R.id.body_Ll).getHeight() > 0);
         card.findViewById(R.id.ff_Ll).performClick();
         assertEquals("PDF is created!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen reported a PDF but wrote no file at " + pdf, pdf.isFile());
         // ISO-8859-1 maps each byte to one character, so the header check compares the raw bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         // After writing, the screen asks a viewer to open the file through the app's FileProvider
         // authority.
         Intent view = shadowOf(card).getNextStartedActivity();
+        assertTrue("no viewer was asked to open the written PDF", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.norlavan.attendance.FileProvider", view.getData().getAuthority());
     }
